The PDF viewer can get stuck reloading the same page forever. Whenever a page finishes without a title, the client loads the address again, or the embedded viewer address for a ".pdf". If that reload also comes back untitled, it loads it again, with no end. This happens if the viewer serves an empty page or the document cannot be fetched. The progress bar then stays visible and the web view keeps hitting the network.

Reloading should stop after a small, fixed number of untitled loads in a row. When it gives up, the progress bar should be hidden and the page left as it is. A successful, titled load should restore the full allowance. The activity should also be able to restore it when it deliberately loads the document again.

Today `onPageFinished` reads the web view's title twice. The first time it sets the progress indicator: GONE (8) for a non-empty title, VISIBLE (0) for a null or empty one. The second time it decides whether to act. A null or empty `pageTitle` enters the reload branch, which starts from `this.url` and, per the class comment, loads it again into the binding's `extraView`. An address ending in ".pdf" is first wrapped in the embedded viewer. Nothing limits how often that branch runs.

That is the cause of the loop. The client is installed on `extraView` itself, because the activity calls `setWebViewClient(new PdfWebViewClient(this, url))` on that view. So the reload this client triggers finishes into the same `onPageFinished`. If the reloaded page is untitled too, the branch fires again. A document the viewer cannot render, or an address that keeps returning a blank page, keeps the view reloading for as long as the screen is open. The indicator stays VISIBLE the whole time, promising progress that never comes.

The fix is a count of consecutive reloads, kept on the client instance in a private `reloadAttempts` field, with a private constant `MAX_RELOAD_ATTEMPTS` of 3 as the ceiling. The field belongs on the client for two reasons. The client is the thing that issues the reloads, and there is one client per viewer, built with the address it keeps reloading. A plain int is enough. `onPageFinished` runs on the UI thread, and the only other code in the class that touches the count is `resetReloadAttempts`.

I compute the title once and derive two flags from it. `titled` is true for a non-null, non-empty title. `exhausted` is true when the page is untitled and `reloadAttempts` has already reached the ceiling. The indicator becomes GONE when either flag is set, and stays VISIBLE only while an untitled page is still being retried. That keeps today's visibility for titled pages and for retries, and adds the one case that was wrong: giving up. A titled finish resets the count to 0, so one bad spell does not use up the allowance for a later one. The reload branch runs only when the page is neither titled nor exhausted, and it bumps the count before the reload is issued.

I considered keeping the two `getTitle()` calls and only wrapping the branch in a counter check. But then the indicator's decision and the reload decision would each have to know about exhaustion separately. Deriving both from the same two booleans keeps them from drifting apart. I also considered returning early for the titled and exhausted cases. That would mean re-indenting the whole reload branch for no change in behaviour. Tightening the existing condition leaves the wrapping logic and its comments untouched.

The activity probably has moments when it loads the document again on purpose, such as a refresh. Such a load should not inherit a spent allowance. So the client gets a small public method that sets the count back to 0. It is additive, and the existing constructor call keeps compiling and behaves as before until a page has failed three times in a row.

Here is an example. Take an address ending in "report.pdf" whose embedded view never gets a title. Under the present lines, every finish leaves the indicator VISIBLE and reloads the wrapped address, indefinitely. Under the new lines, the first three untitled finishes see `reloadAttempts` at 0, 1 and 2. Each keeps the indicator VISIBLE, raises the count and reloads. The fourth sees 3, which is at least `MAX_RELOAD_ATTEMPTS`. It sets the indicator to GONE and issues no reload, and the count stays at 3. In a second example the first load is untitled and the reload comes back titled. The first finish reloads with the count moving to 1. The second finish sets the indicator GONE, as today, and resets the count to 0.

Some edge cases follow. A null `webView` still yields a null title, so it counts as untitled. It consumes attempts the same way it previously triggered a reload, which is unchanged apart from the limit. Since `url` is final, the count never needs to be tied to a particular address. The comment above the branch and the one explaining the visibility values both now describe the allowance. The class comment gains a sentence saying that reloading stops after a fixed number of untitled loads in a row, and that a titled load resets the count. The `url` field's comment is extended to say the reloads are bounded.

A test should pin down several things. Three consecutive untitled finishes produce exactly three `loadUrl` calls on `extraView`. The fourth produces none and leaves the indicator GONE. A titled finish in between restores the full three. Calling the reset method after exhaustion allows reloads again. The ".pdf" wrapping should still be applied on each of the permitted reloads.

@@ -2,7 +2,8 @@
  * Watches page loads in the PDF web view. When a page finishes, the progress bar is hidden if the
  * page has a title and shown if it does not. A titled page is taken as loaded. An untitled one is
  * loaded again into the binding's extraView, and an address ending in ".pdf" is first wrapped in
- * the Google Docs embedded viewer.
+ * the Google Docs embedded viewer. Reloading stops after a fixed number of untitled loads in a row;
+ * the progress bar is then hidden and the page is left as it is. A titled load resets the count.
  */
 package pdfviewer;
 
@@ -22,13 +23,32 @@
 public final class PdfWebViewClient extends WebViewClient {
     public final PdfViewerActivity activity;
     /**
-     * The address this client reloads, which may differ from the one onPageFinished receives.
+     * The address this client reloads, which may differ from the one onPageFinished receives. It is
+     * reloaded at most MAX_RELOAD_ATTEMPTS times in a row.
      */
     public final String url;
+
+    /**
+     * How many untitled loads in a row are answered with a reload before the client gives up.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
+    /**
+     * Reloads issued since the last titled page; reset to 0 whenever a page finishes with a title.
+     */
+    private int reloadAttempts;
 
     public PdfWebViewClient(PdfViewerActivity pdfViewerActivity, String str) {
         this.activity = pdfViewerActivity;
         this.url = str;
+    }
+
+    /**
+     * Gives the client its full allowance of reloads again, for when the page is loaded afresh on
+     * purpose rather than by this client's own retries.
+     */
+    public final void resetReloadAttempts() {
+        this.reloadAttempts = 0;
     }
 
     @Override // android.webkit.WebViewClient
@@ -44,11 +64,20 @@
         LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) resultViewBinding.footerLayout;
         NullChecks.checkNotNullExpressionValue(linearProgressIndicator, "progressBar");
         String title = webView != null ? webView.getTitle() : null;
-        // 8 (GONE) when the title is non-empty, 0 (VISIBLE) when it is null or empty.
-        linearProgressIndicator.setVisibility(title != null && title.length() != 0 ? 8 : 0);
-        String pageTitle = webView != null ? webView.getTitle() : null;
-        // A page without a title has not rendered; load it again, PDFs through the embedded viewer
-        if (pageTitle == null || pageTitle.length() == 0) {
+        boolean titled = title != null && title.length() != 0;
+        // Untitled pages are reloaded only until the allowance runs out.
+        boolean exhausted = !titled && this.reloadAttempts >= MAX_RELOAD_ATTEMPTS;
+        // 8 (GONE) when the title is non-empty or reloading has been given up, 0 (VISIBLE) while an
+        // untitled page is still being retried.
+        linearProgressIndicator.setVisibility(titled || exhausted ? 8 : 0);
+        if (titled) {
+            // A titled page counts as loaded, so a later untitled load starts a fresh allowance.
+            this.reloadAttempts = 0;
+        }
+        // A page without a title has not rendered; load it again, PDFs through the embedded viewer,
+        // as long as the allowance of reloads is not used up
+        if (!titled && !exhausted) {
+            this.reloadAttempts++;
             String str2 = this.url;
             WebView pdfWebView;
             // The address is passed through Uri.encode, which turns its colon and slashes into
